The handling of text build entries in the slide timeline is hard to maintain. The link between an entry's build and bldLvl attributes and the stored build type is spelled out case by case when loading, and again in reverse when saving. The test for whether an effect belongs to an entry's group also exists in two different forms. Each rule should live in one place, with the same entries loaded and the same attributes written as today. Saving must also stop failing with a NullPointerException when an effect in a non-whole build has a child node that is not an animation behavior.

Loading and saving of bldP entries are two halves of one rule, but the present code never says so in a form that can be checked. The load side has a switch over the looked-up build value with a second switch over bldLvl inside it. The save side has a seven-case switch that undoes both. The only link between them is a comment saying that one reverses the other. Anyone changing a value has to find both switches and keep them in step by hand.

The numbers follow a simple pattern that the case lists hide. Whole is 0, allAtOnce is 1, and p with bldLvl 1 to 5 is 2 to 6. That makes the paragraph part an offset, with level n stored as n plus 1. I want this pattern stated once, as a few named values beside the attribute name list, with one small reader and one small writer that both use them.

On the way in, take an entry with build "p" and bldLvl "3". The present lookup gives 3, the inner switch reaches its third case, and if__2 becomes 4. With the new code the level passes the range check, if__2 starts at 2 and moves up by 2, which is again 4. On the way out, 4 falls in the present case that writes bldLvl 3 and build p. The new writer sees that 4 lies from 2 up to but not including 7, computes 4 minus 2 plus 1, and writes the same two attributes in the same order.

The odd inputs matter more, because a tidy formula can easily change them. A bldLvl of 6 or 0 matches no inner case today, so if__2 keeps whatever it held before. The new reader therefore assigns only when the level is between 1 and 5; clamping would silently turn level 6 into level 5. A missing bldLvl still reads as 1, since the default passed to do__14 is unchanged. A build value whose lookup result is not 0 to 3 still leaves if__2 alone. What if__2 holds at that point is decided in TextAnimationEx, and I have no need to touch it.

An entry with build "cust" is the one case where the two directions are not exact mirrors. It loads as 0, just like "whole", and is then saved as "whole". It is tempting to give it a value of its own while I am here, but that would change what gets written for existing slides, and this task asks for the same attributes. I keep the mapping and note it on the reader. The writer still starts from "cust" and uses it for any value outside 0 to 6.

The second duplicated rule is group membership. The search for the owning sequence masks effect.if__2 to an unsigned long and compares it with grpId directly. The later loop that collects effects masks it in the same way but casts it back to int before comparing. These tests look equivalent and are not quite. With if__2 at -1 and grpId at -1, the first compares 4294967295 with -1 and fails, while the second compares -1 with -1 and succeeds.

In practice the difference cannot show, because the collecting loop runs only after the search has found a sequence. The search can succeed only for a grpId of zero or more, and for those values both tests agree. That lets me keep the stricter search form as the single test and use it in both places without changing which effects are collected. With -1 on both sides no sequence is found, today and afterwards. For grpId 0 and an effect holding 0, both steps still match.

The search is also the deepest nesting in the load method: a loop over sequences, a loop over effects, a test, and then an assignment into a half-built TextAnimationEx. I move it into a helper that returns the sequence or null, and the text animation takes that result. The existing null check right after it then works as before, so an entry without a match still adds nothing.

One property of that search has to survive: the last matching sequence wins, not the first. The main sequence is put first in the list and the interactive ones follow, so if both hold a matching effect for the same shape, the interactive one is chosen. Returning at the first match would reverse that. The helper therefore visits every sequence and keeps overwriting its result. Stopping early is safe only inside a single sequence, where a second matching effect would lead to the same answer.

I pass the list of sequences to the helper and do not have it walk the main and interactive sequences itself. The list is built once before the entries are read, and its order is what decides the winner, so keeping the two apart leaves that decision visible where the list is made. The comment there says that the search below never stops early, and it needs to name the helper now that the loop has moved.

The failure on save sits in the loop over the child nodes of an effect. For each child the code uses instanceof to get either an AnimationBehavior or null, and then dereferences the result in both branches without looking at it. Any other kind of node therefore throws a NullPointerException from the middle of the save, after some of the output has already been prepared. It happens only when the build is not whole, because the loop is behind that check.

Skipping such a child is the right response. The loop only sets fields on the behavior's long_, and a node that is not a behavior gives it nothing to set. Take an allAtOnce animation with one effect that is not for_, holding a behavior and then some other node. Today the behavior gets new_ 4 with goto_ and long_ at 0, and the second child throws. Afterwards the behavior gets the same values and the second child is passed over. The effect counter still moves once per effect that is not for_, so numbering for later effects is unaffected.

I considered a class of its own for the build type and decided against it. if__2 on TextAnimationEx is a plain numeric field that other files probably read, so changing its type would spread well beyond this job. The helpers are private and static, since none of them needs the timeline's own state, and the method signatures other classes use stay put. BaseSlideEx still calls if__2 on the timeline with the timing data exactly as it does now.

Tests should pin the mapping from outside: load and save entries for whole, allAtOnce and p at levels 1 to 5, and compare build and bldLvl, with cust expected back as whole. A bldLvl of 6 deserves a case, so that nobody later turns the range check into a clamp. One slide where the main and an interactive sequence both match would fix the last-wins order. A save of an effect with a non-behavior child should complete. SequenceExTest already checks that the loaded build holds the very effect object from the main sequence, and that should go on holding.

@@ -24,8 +24,17 @@
      */
     TextAnimationExCollection textAnimations = new TextAnimationExCollection();
     /**
-     * Build attribute values looked up through do__2 in do__3, whose switch handles results 0 to 3
-     * in this order; if__2 writes whole, allAtOnce or p back.
+     * Values of a text animation's if__2, shared by readBuildType and writeBuildType. BUILD_LEVEL_1
+     * stands for build p with bldLvl 1, and each further level up to MAX_BUILD_LEVEL takes the next
+     * value, so levels 1 to 5 are stored as 2 to 6.
+     */
+    private static final int BUILD_WHOLE = 0;
+    private static final int BUILD_ALL_AT_ONCE = 1;
+    private static final int BUILD_LEVEL_1 = 2;
+    private static final int MAX_BUILD_LEVEL = 5;
+    /**
+     * Build attribute values looked up through do__2 in readBuildType, whose switch handles results
+     * 0 to 3 in this order; writeBuildType writes whole, allAtOnce or p back.
      */
     private static final AttributeNameList BUILD_TYPES = new AttributeNameList(new String[] {
             "cust", 
@@ -106,9 +115,8 @@
 
         try {
             if (timing.buildList != null) {
-                // The main sequence goes first, then the interactive ones. The search below never
-                // stops early, so when several sequences hold a matching effect, the last one in
-                // this order wins.
+                // The main sequence goes first, then the interactive ones. The order matters:
+                // findSequence lets the last sequence with a matching effect win.
                 ArrayList sequenceExes = new ArrayList();
                 sequenceExes.addItem(mainSequence);
                 Iterator iter = getInteractiveSequences().iterator();
@@ -123,21 +131,8 @@
                     // A missing spid or grpId reads as 0.
                     int spid = bldP1.do__14("spid", "", 0);
                     int grpId = bldP1.do__14("grpId", "", 0);
-                    TextAnimationEx textAnimation;
-                    textAnimation = new TextAnimationEx();
-                    textAnimation.new_ = null;
-                    for (Iterator sequenceExIterator = sequenceExes.iterator(); sequenceExIterator.hasNext(); ) {
-                        SequenceEx sequenceEx = (SequenceEx)sequenceExIterator.next();
-                        for (Iterator effectIterator = sequenceEx.getEffectsByShapeId(spid).iterator(); effectIterator.hasNext(); ) {
-                            EffectEx effect = (EffectEx)effectIterator.next();
-                            // Masking reads if__2 as unsigned before the comparison, so -1 becomes
-                            // 4294967295.
-                            long gr = effect.if__2 & 0xffffffffL;
-                            if (grpId == gr) {
-                                textAnimation.new_ = sequenceEx;
-                            }
-                        }
-                    }
+                    TextAnimationEx textAnimation = new TextAnimationEx();
+                    textAnimation.new_ = findSequence(sequenceExes, spid, grpId);
 
                     // An entry with no matching effect in any sequence adds no text animation.
                     if (textAnimation.new_ == null) {
@@ -151,8 +146,7 @@
                     ArrayList effects = textAnimation.new_.getEffectsByShapeId(spid);
                     for (Iterator effectIterator = effects.iterator(); effectIterator.hasNext(); ) {
                         EffectEx effect = (EffectEx)effectIterator.next();
-                        long gr3 = effect.if__2 & 0xffffffffL;
-                        if ((int)gr3 == grpId) {
+                        if (isInGroup(effect, grpId)) {
                             textAnimation.do__2.addItem(effect);
                             if (effect.for_) {
                                 textAnimation.try_ = effect;
@@ -168,42 +162,7 @@
                     textAnimation.case_ = bldP1.do__19("rev", "", false);
                     textAnimation.do__2();
 
-                    // Both cust and whole map to 0, so a cust entry is saved back as whole. For p,
-                    // bldLvl 1 to 5 maps to 2 to 6, and any other bldLvl or lookup result leaves
-                    // if__2 unchanged.
-                    switch (BUILD_TYPES.do__2(bldP1.while_("build"))) {
-                        case 0: 
-                        case 1:
-                            textAnimation.if__2 = 0;
-                            break;
-
-                        case 2:
-                            textAnimation.if__2 = 1;
-                            break;
-
-                        case 3:
-                            switch (bldP1.do__14("bldLvl", "", 1)) {
-                                case 1:
-                                    textAnimation.if__2 = 2;
-                                    break;
-
-                                case 2:
-                                    textAnimation.if__2 = 3;
-                                    break;
-
-                                case 3:
-                                    textAnimation.if__2 = 4;
-                                    break;
-
-                                case 4:
-                                    textAnimation.if__2 = 5;
-                                    break;
-
-                                case 5:
-                                    textAnimation.if__2 = 6;
-                                    break;
-                            }
-                    }
+                    readBuildType(bldP1, textAnimation);
 
                     // int_ is taken from the first effect the sequence lists for this shape, and
                     // if__2 later writes it as spid.
@@ -214,6 +173,69 @@
             }
         } catch (Exception e) {
             throw new PptException("reading animation group failed.", e);
+        }
+    }
+
+    /**
+     * Tells whether an effect belongs to the group a bldP entry names. Masking reads if__2 as
+     * unsigned before the comparison, so -1 becomes 4294967295 and a negative grpId matches no
+     * effect.
+     */
+    private static boolean isInGroup(EffectEx effect, int grpId) {
+        return grpId == (effect.if__2 & 0xffffffffL);
+    }
+
+    /** Tells whether the sequence holds an effect of the given shape that belongs to the group. */
+    private static boolean hasEffect(SequenceEx sequenceEx, int spid, int grpId) {
+        Iterator effectIterator = sequenceEx.getEffectsByShapeId(spid).iterator();
+        while (effectIterator.hasNext()) {
+            if (isInGroup((EffectEx)effectIterator.next(), grpId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the sequence a bldP entry refers to, or returns null when none holds a matching effect.
+     * All sequences are visited, so when several match, the last one in the list wins.
+     */
+    private static SequenceEx findSequence(ArrayList sequenceExes, int spid, int grpId) {
+        SequenceEx found = null;
+        Iterator sequenceExIterator = sequenceExes.iterator();
+        while (sequenceExIterator.hasNext()) {
+            SequenceEx sequenceEx = (SequenceEx)sequenceExIterator.next();
+            if (hasEffect(sequenceEx, spid, grpId)) {
+                found = sequenceEx;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Sets if__2 of the text animation from the build and bldLvl attributes. Both cust and whole
+     * give BUILD_WHOLE, so a cust entry is saved back as whole. A bldLvl outside 1 to
+     * MAX_BUILD_LEVEL, or a build value with any other lookup result, leaves if__2 unchanged.
+     */
+    private static void readBuildType(XmlElement bldP, TextAnimationEx textAnimation) {
+        switch (BUILD_TYPES.do__2(bldP.while_("build"))) {
+            case 0:
+            case 1:
+                textAnimation.if__2 = BUILD_WHOLE;
+                break;
+
+            case 2:
+                textAnimation.if__2 = BUILD_ALL_AT_ONCE;
+                break;
+
+            case 3:
+                int level = bldP.do__14("bldLvl", "", 1);
+                if (level >= 1 && level <= MAX_BUILD_LEVEL) {
+                    textAnimation.if__2 = BUILD_LEVEL_1;
+                    textAnimation.if__2 += level - 1;
+                }
         }
     }
 
@@ -229,6 +251,26 @@
             _node.return_ = ++startID[0];
             numberNodes(_node, startID);
         }
+    }
+
+    /**
+     * Writes the build attribute for if__2 of the text animation, the reverse of readBuildType. A
+     * paragraph build also gets its bldLvl, written before build; a value that readBuildType never
+     * assigns is written as cust.
+     */
+    private static void writeBuildType(TextAnimationEx textAnimation, XmlElement bldP) {
+        int buildType = textAnimation.if__2;
+        String build = "cust";
+        if (buildType == BUILD_WHOLE) {
+            build = "whole";
+        } else if (buildType == BUILD_ALL_AT_ONCE) {
+            build = "allAtOnce";
+        } else if (buildType >= BUILD_LEVEL_1 && buildType < BUILD_LEVEL_1 + MAX_BUILD_LEVEL) {
+            build = "p";
+            bldP.if__8("bldLvl", "", buildType - BUILD_LEVEL_1 + 1);
+        }
+
+        bldP.int_("build", "", build);
     }
 
     /**
@@ -297,7 +339,6 @@
             }
 
             if (!needFilter) {
-                String build = "cust";
                 XmlElement bldP = timing.buildList.do__3("bldP", "http://schemas.openxmlformats.org/presentationml/2006/main");
                 // spid is written from int_.public_() as an unsigned number.
                 bldP.break_("spid", com.aspose.ms.System.UInt32Extensions.toString(textAnimation.int_.public_()));
@@ -318,11 +359,16 @@
                     // For builds other than whole, for_ effects get new_ 1 on each child behavior.
                     // The rest get new_ 4, with goto_ and long_ set to a counter of non-for_
                     // effects, so effects [for_, e1, e2] give e1 0 and e2 1.
-                    if (textAnimation.if__2 != 0) {
+                    if (textAnimation.if__2 != BUILD_WHOLE) {
                         Iterator iterator2 = effect.int_.do__2().iterator();
                         while (iterator2.hasNext()) {
                             cbq node2 = (cbq)iterator2.next();
-                            AnimationBehavior animNode = node2 instanceof AnimationBehavior ? (AnimationBehavior)node2 : null;
+                            // A child that is not a behavior has nothing to set here.
+                            if (!(node2 instanceof AnimationBehavior)) {
+                                continue;
+                            }
+
+                            AnimationBehavior animNode = (AnimationBehavior)node2;
                             if (effect.for_) {
                                 animNode.long_.new_ = 1;
                             } else {
@@ -342,37 +388,7 @@
                 // The id is incremented only after all effects, so every effect of this animation
                 // shares it.
                 ++animationGroupID;
-                // This reverses the mapping in do__3: 0 gives whole, 1 allAtOnce, and 2 to 6 give
-                // p with bldLvl 1 to 5; any other value keeps cust.
-                switch (textAnimation.if__2) {
-                    case 0:
-                        build = "whole";
-                        break;
-                    case 1:
-                        build = "allAtOnce";
-                        break;
-                    case 2:
-                        build = "p";
-                        bldP.if__8("bldLvl", "", 1);
-                        break;
-                    case 3:
-                        build = "p";
-                        bldP.if__8("bldLvl", "", 2);
-                        break;
-                    case 4:
-                        build = "p";
-                        bldP.if__8("bldLvl", "", 3);
-                        break;
-                    case 5:
-                        build = "p";
-                        bldP.if__8("bldLvl", "", 4);
-                        break;
-                    case 6:
-                        build = "p";
-                        bldP.if__8("bldLvl", "", 5);
-                }
-
-                bldP.int_("build", "", build);
+                writeBuildType(textAnimation, bldP);
                 // animBg is true when try_ is set, as do__3 does for a for_ effect of the group.
                 boolean animBg = textAnimation.try_ != null;
                 bldP.do__20("animBg", "", animBg, false);
